Every chat row type repeats its own copy of the selection checkbox rules, and the music row adds a variant for share selection on top. The rule for when a result-text row shows its option bar is also written out twice, once for the bar and once for the background. Adjusting either behaviour means finding every copy, and a missed one makes rows disagree on screen. Each of these rules should be stated once and used by all the rows that need it. What users see in normal, edit, share selection and share view must stay exactly as it is.

Today convert works out the checkbox separately in each of the four row branches. Each branch sets the visibility from isEdit and then picks a background from item.isSelect, with the same pair of drawables, checkbox_pressed_new_ui and checkbox_normal_new_ui. Only the view name differs between ivQueryTextSelect, ivQueryImgSelect, ivResultTextSelect and ivNotSelect. The music branch wraps the background choice in a further test on selectShare, which swaps in checkbox_not_new_ui.

Nothing is drawn wrongly at the moment. The cost lies in what happens next: a new drawable for the selected state, or a change to when the checkbox appears, has to be made four times, and the compiler will not point out a copy that I forget. The option bar has a smaller form of the same problem. The condition isLast && !isShareView is evaluated once for the visibility of itemChatOptionCl and again for the etAnswer background, although the comment above it says that the two go together.

I want one function that draws a checkbox and takes the view, the selected state and whether the row can be selected at all. All four checkbox views already accept visibility and setBackgroundResource, which are members of View, so a plain View parameter is enough and the function needs no knowledge of the individual bindings. Three of the rows are always selectable as far as the adapter is concerned, so that parameter defaults to true and only the music row passes a value for it.

Inside that function the order of the tests matters. The not-selectable case has to come before isSelect, because the music branch currently ignores isSelect whenever selectShare is true. Take a music item with isSelect true while isEdit and selectShare are both true. The present code shows ivNotSelect with checkbox_not_new_ui. With the new code selectable is false, the first case of the when matches, and the result is the same drawable. If selectShare is false for the same item, selectable is true, the isSelect case matches, and the row gets checkbox_pressed_new_ui, again as it does now.

Visibility stays independent of all that. With isEdit false, the present code sets GONE and still assigns a background, and I keep it that way. Returning early for a hidden checkbox is tempting, but it would leave an old background on a recycled view. That would be harmless only as long as every later path that shows the checkbox also sets the background. Setting both properties on every bind is cheap and leaves nothing to reason about.

For the option bar I separate the decision from the drawing. One function answers whether a row has the bar, from the item count, the holder's layoutPosition and isShareView. The other receives that answer as a single Boolean and applies it to both the bar and the background. The plain background can then no longer end up under a visible bar, because both properties follow the same argument. With 5 rows and isShareView false, the row at layoutPosition 4 gives 5 - 1 == 4, so the bar is VISIBLE and etAnswer gets shape_f7f7f7_r12_top2, as before. The row at layoutPosition 3 gives false, so its bar is GONE and its background is shape_f7f7f7_r12. With isShareView true, the row at position 4 gets that plain pair too.

The position check now runs only for result-text rows, whereas isLast is currently computed at the top of convert for every row type and then used only by that branch. The comparison itself does not change, and neither does its limitation: a row that was last when it was bound keeps its bar until it is bound again. I keep the comment about appends next to the comparison, since that is where somebody would look for the explanation.

I considered giving each row type its own bind function and reducing convert to a dispatcher. That would make convert shorter, but on its own it would only move the four checkbox copies into four functions. The repetition is the actual problem, and once it is gone the branches are short enough to read in place. An enum for the three checkbox states would also work, but every caller would then have to turn isSelect into a state, which brings the repeated conditional back.

Callers should need no changes. AppLLMActivity calls setShare and setEdit on the adapter, and AppLLMShareActivity configures its own instance when it creates it. The new functions are private, and together with convert they read the same isEdit, selectShare and isShareView fields at bind time, so the rule that a caller must rebind rows after changing a flag still holds. The header comment keeps that rule, and I add to it where the checkbox is drawn.

The comment in the music branch deserves to survive as well, because it explains why a selected item can show an unselectable checkbox. It belongs beside the call that passes !selectShare, not in the shared function, which should know only that some rows are not selectable and not why.

A test should bind each row type with isEdit on and off and with isSelect on and off, and check the visibility and background of its checkbox. Music rows need the extra selectShare dimension, including the case where isSelect is true and must be ignored. Result-text rows need three cases: last, not last, and last in the share view, each checking the bar and the background together. All of these expectations can be taken from the present code, so the same tests should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * flags. The activity sets those flags through setEdit, setShare and setShareView. convert reads
  * the flags only while binding, so a caller that changes them must rebind the rows itself, as
  * refreshEditView does with notifyDataSetChanged. Every row type shows its selection checkbox only
- * in edit mode. Result-text rows also depend on their position, and music rows on the share flag.
+ * in edit mode, and bindCheckbox is the only place that draws it. Result-text rows also depend on
+ * their position, and music rows on the share flag.
  */
 package com.tormeria.module.ai.appllm
 
@@ -54,47 +55,63 @@
         this.isShareView = isShareView
     }
 
-    override fun convert(holder: BaseViewHolder<ViewBinding>, item: AppLLMChatBean) {
+    /**
+     * Draws the selection checkbox of one row, which is visible only in edit mode. A row that is
+     * not selectable gets the fixed not-selectable image, whatever isSelect says.
+     */
+    private fun bindCheckbox(checkbox: View, isSelect: Boolean, selectable: Boolean = true) {
+        checkbox.visibility = if (isEdit) View.VISIBLE else View.GONE
+        val resId = when {
+            !selectable -> com.tormeria.commonui.R.drawable.checkbox_not_new_ui
+            isSelect -> com.tormeria.commonui.R.drawable.checkbox_pressed_new_ui
+            else -> com.tormeria.commonui.R.drawable.checkbox_normal_new_ui
+        }
+        checkbox.setBackgroundResource(resId)
+    }
+
+    /** Only the last row has the option bar, and only outside the share view. */
+    private fun hasOptionBar(holder: BaseViewHolder<ViewBinding>): Boolean {
         // Compares against the current item count. With 5 rows, only the row at layoutPosition 4
         // counts as last, so any earlier row must be rebound after an append to update it.
-        val isLast = itemCount - 1 == holder.layoutPosition
+        return itemCount - 1 == holder.layoutPosition && !isShareView
+    }
+
+    /**
+     * Draws the option bar, which holds the copy icon, and the answer background. The top2
+     * background always goes together with a visible bar.
+     */
+    private fun bindOptionBar(binding: ItemAppLlmResultTextBinding, showOptions: Boolean) {
+        binding.itemChatOptionCl.visibility = if (showOptions) View.VISIBLE else View.GONE
+        val resId = if (showOptions) {
+            com.tormeria.commonui.R.drawable.shape_f7f7f7_r12_top2
+        } else {
+            com.tormeria.commonui.R.drawable.shape_f7f7f7_r12
+        }
+        binding.etAnswer.background = ContextCompat.getDrawable(context, resId)
+    }
+
+    override fun convert(holder: BaseViewHolder<ViewBinding>, item: AppLLMChatBean) {
         val binding = holder.binding
         if (binding is ItemAppLlmQueryTextBinding) {
             binding.tvQuestion.text = item.text
-            binding.ivQueryTextSelect.visibility = if (isEdit) View.VISIBLE else View.GONE
-            binding.ivQueryTextSelect.setBackgroundResource(if (item.isSelect) com.tormeria.commonui.R.drawable.checkbox_pressed_new_ui else com.tormeria.commonui.R.drawable.checkbox_normal_new_ui)
+            bindCheckbox(binding.ivQueryTextSelect, item.isSelect)
         } else if (binding is ItemAppLlmQueryImgBinding) {
             // For image query rows, text holds the image source, which is handed straight to
             // Glide.
             Glide.with(binding.root).load(item.text).into(binding.itemChatUserImg)
-            binding.ivQueryImgSelect.visibility = if (isEdit) View.VISIBLE else View.GONE
-            binding.ivQueryImgSelect.setBackgroundResource(if (item.isSelect) com.tormeria.commonui.R.drawable.checkbox_pressed_new_ui else com.tormeria.commonui.R.drawable.checkbox_normal_new_ui)
+            bindCheckbox(binding.ivQueryImgSelect, item.isSelect)
         } else if (binding is ItemAppLlmResultTextBinding) {
             binding.etAnswer.setText(item.text)
-            binding.ivResultTextSelect.visibility = if (isEdit) View.VISIBLE else View.GONE
-            binding.ivResultTextSelect.setBackgroundResource(if (item.isSelect) com.tormeria.commonui.R.drawable.checkbox_pressed_new_ui else com.tormeria.commonui.R.drawable.checkbox_normal_new_ui)
-            // The option bar, which holds the copy icon, and the top2 background go together, and
-            // appear only on the last row outside the share view.
-            binding.itemChatOptionCl.visibility = if (isLast && !isShareView) View.VISIBLE else View.GONE
-            val resId = if (isLast && !isShareView) {
-                com.tormeria.commonui.R.drawable.shape_f7f7f7_r12_top2
-            } else {
-                com.tormeria.commonui.R.drawable.shape_f7f7f7_r12
-            }
-            binding.etAnswer.background = ContextCompat.getDrawable(context, resId)
+            bindCheckbox(binding.ivResultTextSelect, item.isSelect)
+            bindOptionBar(binding, hasOptionBar(holder))
         } else if (binding is ItemAppLlmResultMusicBinding) {
             val playInfo = item.musicInfo
             binding.tvMusicName.text = playInfo.name
             binding.tvMusicSinger.text = playInfo.singer
-            binding.ivNotSelect.visibility = if (isEdit) View.VISIBLE else View.GONE
             binding.ivPlay.setBackgroundResource(if (item.isPlay) R.drawable.ic_app_llm_stop else R.drawable.ic_app_llm_play)
             // In share selection the music checkbox ignores isSelect. This matches the activity,
             // which never lets a music row be selected for sharing.
-            if (selectShare) {
-                binding.ivNotSelect.setBackgroundResource(com.tormeria.commonui.R.drawable.checkbox_not_new_ui)
-            } else {
-                binding.ivNotSelect.setBackgroundResource(if (item.isSelect) com.tormeria.commonui.R.drawable.checkbox_pressed_new_ui else com.tormeria.commonui.R.drawable.checkbox_normal_new_ui)
-            }
+            bindCheckbox(binding.ivNotSelect, item.isSelect, selectable = !selectShare)
         }
     }
 }
